In the proof-of-address examples sheet, the "we accept" and "we don't accept" sections are built by two copies of the same steps. A change to how a section is laid out must be made twice, and the two can drift apart. Have the section rules written once for both lists. The sheet must show the same sections, in the same order, as today.

When the sheet is filled, the code handles `event.weAcceptItems` and then `event.weDontAcceptItems` with the same chain: `takeIf { it.isNotEmpty() }`, a `let`, one `createExampleTitle` call added to `scrollerContent`, then a `forEach` that adds one `createExampleItem` view per entry. The blocks differ only in the list, title and icon they read, and in the state they pass, `SNSStepState.APPROVED` or `SNSStepState.REJECTED`. A single comment above the first block states the rule for both, so nothing but care keeps the second block faithful to it.

I want that rule to live in one private method, `addExampleSection`, which takes the container, title, icon name, step state and items. It sits just above the builder for the section header, since it is the step that combines a header with its rows. I considered looping over a small list of section descriptions instead, but that needs a holder type or a tuple with four values for only two sections, and the result reads worse than two plain calls. A local function inside `showExamplesBottomSheet` would also work, but it would lengthen a method that already handles the close button, the analytics callback and showing the sheet.

Inside the method, an early return on `items.isNullOrEmpty()` replaces the `takeIf` and `let` chain. The condition is the same: a null list and an empty list both add nothing, not even a title. After that check the compiler treats `items` as non-null, so the loop needs no safe call. The comment about when a section appears moves into the method's KDoc, next to the code it describes.

Take an event with two accepted items and an empty `weDontAcceptItems`. The present code adds three views to `scrollerContent`: the approved title and two rows. The second block adds none. With the new method, the first call adds the same three views in the same order and the second call returns at once. With two accepted items and one rejected item, both versions add five views: the approved title, its two rows, the rejected title and its row. If both lists are null, both versions add nothing.

One small difference is that the title and icon are now read from the event even when the list is empty, because they are passed as arguments. They are probably plain properties of the event, so this has no visible effect. I type the container as `ViewGroup` because the method only calls `addView` on it, and the items as a nullable `List<ListItem>`; the event's declaration should be checked to confirm that type. A test should pin down the number and order of children for both lists filled, for one empty and for one null, and check that each title gets its own step state, because swapping the two states is the easiest mistake to make here.

@@ -179,20 +179,8 @@
             analyticsDelegate.trackScreenControl(Screen.PoaInstructionsScreen, idDocSetType, Control.DismissButton)
             snsPoaBottomSheet.hide()
         }, button)
-        // A section is added only when its list is non-null and non-empty, and its title always
-        // comes before its items.
-        event.weAcceptItems?.takeIf { it.isNotEmpty() }?.let { items ->
-            scrollerContent.addView(createExampleTitle(event.weAcceptTitle, event.weAcceptIcon, SNSStepState.APPROVED))
-            items.forEach {
-                scrollerContent.addView(createExampleItem(it))
-            }
-        }
-        event.weDontAcceptItems?.takeIf { it.isNotEmpty() }?.let { items ->
-            scrollerContent.addView(createExampleTitle(event.weDontAcceptTitle, event.weDontAcceptIcon, SNSStepState.REJECTED))
-            items.forEach {
-                scrollerContent.addView(createExampleItem(it))
-            }
-        }
+        addExampleSection(scrollerContent, event.weAcceptTitle, event.weAcceptIcon, SNSStepState.APPROVED, event.weAcceptItems)
+        addExampleSection(scrollerContent, event.weDontAcceptTitle, event.weDontAcceptIcon, SNSStepState.REJECTED, event.weDontAcceptItems)
         // Logs open and close analytics for the instructions screen as the sheet's visibility
         // changes.
         snsPoaBottomSheet.setStateCallback { isVisible ->
@@ -203,6 +191,24 @@
             }
         }
         snsPoaBottomSheet.show()
+    }
+
+    /**
+     * Adds one titled section to the container. Nothing is added when the list is null or empty;
+     * otherwise the title always comes before the items.
+     */
+    private fun addExampleSection(
+        container: ViewGroup,
+        title: CharSequence,
+        iconName: String?,
+        state: SNSStepState,
+        items: List<ListItem>?
+    ) {
+        if (items.isNullOrEmpty()) return
+        container.addView(createExampleTitle(title, iconName, state))
+        items.forEach {
+            container.addView(createExampleItem(it))
+        }
     }
 
     /**
